While someone is speaking, the streaming recognizer can hand back the same partial text and translation several times in a row, and the handler passes each copy on to the listener. Whatever the listener does with a result is repeated for nothing. The audio-frame callback also writes a debug log line for every recorded frame, on a path that runs several times a second for the whole session. Repeated interim results should reach the listener only when something has changed, and the per-frame path should do only the work it needs. Final results must still always be delivered.

This handler has two paths that run continuously during a session. The first is the recorder's onAudioFrameRecorded callback. It fires for every captured chunk, and the recorder is set up with a 6400-byte buffer of 16 kHz mono 16-bit audio, about 0.2 seconds each. The second is asrListener.onAsrNext. It fires for every interim and final result the streaming service returns. Both paths currently do work that has no lasting value.

On the frame path, each chunk starts with Log.d("YoudaoSpeechHandler", "recorder onAudioFrameRecorded"). The message is constant and says nothing about the frame, yet it costs a write to the system log every time, for as long as the microphone is open. The real work is chunk.toBytes(), a clone, and asrManager.insertAudioBytes. I am dropping the log line and leaving the conversion and the clone as they are. The comment says the clone gives the manager its own array, and I can't tell whether toBytes hands out a buffer the recorder reuses. Removing the clone would be a guess about library internals, while the log line is plainly waste. The other recorder callbacks (onStart, onStop, onError and the rest) fire rarely, so their logging stays.

The bigger cost is onAsrNext. It reads asrResult.result.context and asrResult.result.tranContent and, whenever a listener is set, always calls listener.onResult(side, text, translation, isFinish). In stream mode the service can send the same partial hypothesis more than once, for example while the speaker pauses mid-sentence and nothing new has been recognized. Each copy reaches the listener as if it were new. The SpeechManager installs its translationListener here, so every duplicate probably ends in a UI update downstream.

I want to compare each interim result with the last interim result forwarded and skip it when both text and translation are equal. That needs three new private fields: lastText, lastTranslation, and a boolean hasInterim that says whether the other two hold anything. I considered using null in lastText as the "nothing yet" marker. That breaks on a first interim result whose text and translation are both null: TextUtils.equals(null, null) is true, so the result would be swallowed even though nothing had been forwarded. The boolean avoids that. Final results are never filtered, because isFinish carries meaning of its own, and a final result often repeats the last interim text word for word. After a final result the state is cleared, so the first partial of the next sentence always gets through, even if it matches the previous sentence's last partial.

The state also has to be cleared in start, right after side is stored. Otherwise an interim result left over from a session that was stopped mid-sentence could suppress an identical first result in the next session, possibly for the other side. Resetting there ties the dedup window to a single start, the same way side is tied to it. stop needs no reset, since the next start handles it.

I am using TextUtils.equals because either field might be null and it handles that; TextUtils is already imported for toYoudaoLanguage. The fields are private, so the public surface the SpeechManager relies on does not change: asrManager, wavRecorder, listener and side keep their names and types. Callbacks probably arrive on one SDK thread while start runs on the caller's thread. The worst a race at start can do is forward one extra result or skip one exact duplicate, and neither loses information.

Example: interim ("hello", "你好"), interim ("hello", "你好"), final ("hello", "你好"). Today the listener gets three calls, the last with isFinal true. With the change it gets two: the first interim and the final. The second interim is skipped because it matches what was last forwarded and isFinish is false. Second example: interim ("hel", null) then interim ("hello", null). Both reach the listener because the text differs. The recognizer still receives every recorded frame either way.

A test should feed the AsrListener a sequence of AsrResults through onAsrNext with a recording TranslationListener. It should check that consecutive equal interim results produce one onResult, that a final result equal to the last interim is still delivered with isFinal true, and that after a final result, or after a new start, an interim result equal to the earlier one is delivered again. It should also cover the null/null first interim result, which must still be delivered.

@@ -33,6 +33,12 @@
     public AudioDefaultWavFileRecorder wavRecorder;
     public TranslationListener listener;
     public int side;
+    // Last interim result passed to listener, used to skip interim results that repeat it
+    // unchanged. hasInterim is false until an interim result has been forwarded since the last
+    // start or final result.
+    private boolean hasInterim;
+    private String lastText;
+    private String lastTranslation;
 
     @Override
     public void attach(Activity activity) {
@@ -92,7 +98,8 @@
                     new OnAudioRecordListener() {
                         @Override
                         public void onAudioFrameRecorded(AudioChunkWrapper chunk) {
-                            Log.d("YoudaoSpeechHandler", "recorder onAudioFrameRecorded");
+                            // Runs for every recorded frame for the whole session, so nothing is
+                            // logged here; only the audio is handed on.
                             byte[] bytes = chunk.toBytes();
                             // Each recorded chunk is passed to the recognizer at once, and the
                             // clone gives the manager its own array.
@@ -146,6 +153,10 @@
     public void start(int side, String from, String to) {
         // side is stored for onAsrNext, which tags every result until the next start.
         this.side = side;
+        // A new session starts with no interim result, so its first result is always forwarded.
+        hasInterim = false;
+        lastText = null;
+        lastTranslation = null;
         asrManager.addWavHead = true;
         wavRecorder.start();
         // Both codes pass through toYoudaoLanguage before reaching the manager.
@@ -232,6 +243,25 @@
             // translation.
             String text = asrResult.result.context;
             String translation = asrResult.result.tranContent;
+            // Streaming recognition can repeat the same partial result; an interim result equal
+            // to the last one forwarded carries nothing new, so it is not passed on again.
+            // Final results are always forwarded.
+            if (!isFinish && hasInterim
+                    && TextUtils.equals(text, lastText)
+                    && TextUtils.equals(translation, lastTranslation)) {
+                return;
+            }
+            if (isFinish) {
+                // A final result closes the sentence, so the next interim result is always
+                // forwarded.
+                hasInterim = false;
+                lastText = null;
+                lastTranslation = null;
+            } else {
+                hasInterim = true;
+                lastText = text;
+                lastTranslation = translation;
+            }
             // side is the value stored by start, and isFinish is passed on as isFinal.
             listener.onResult(side, text, translation, isFinish);
         }
